The address picker always opens with no card selected, so someone with a single saved address, or with an obvious default, still has to tap a card before Continue does anything; otherwise they get "Please select address". Screens that open the picker should be able to start with one address already ticked and usable for payment. Existing screens should behave exactly as they do now.

Right now selection lives only in the card tap handler inside onBindViewHolder. A tap hides the previous tick, stores this row's tick in selectedTick and records clickedPosition. The continue handler in onClick treats selectedTick == null as "nothing chosen" and shows the snackbar. clickedPosition is an int field that defaults to 0, and only selectedTick tells whether it means anything. A caller therefore cannot start with an address chosen. Setting selectedTick from outside is not possible, because the tick view does not exist until its row is bound.

I plan to keep the existing constructor unchanged for OrderActivity and have it delegate to a new overload with one more argument, preselectedPosition. The overload stores that position in clickedPosition when it lies inside the list and otherwise stores a NO_SELECTION sentinel of -1. That makes clickedPosition the real source of truth. onClick checks clickedPosition == NO_SELECTION instead of selectedTick == null, so Continue works even if the preselected row has not been bound yet. In onBindViewHolder the row whose position equals clickedPosition shows its tick and becomes selectedTick. Every other row hides its tick. So the existing tap handler still hides the preselected tick when another card is tapped. I considered auto-selecting whenever the list has exactly one entry. That would quietly change the current screen, and it decides a rule that belongs to the caller. An explicit position keeps the decision with the screen.

The old constructor passes NO_SELECTION, so its behaviour stays the same. Before any tap both the old and the new check say "nothing selected". After a tap both say "selected", because the tap sets selectedTick and clickedPosition together. The else branch that hides ticks on bind only matters for rows that are not selected, so it never hides the selected card. Each position has its own view type, so a holder is never rebound to a different position and a stale tick cannot move to another row. If the caller taps a different card before the preselected row is bound, selectedTick is still null. The tap then just shows the new tick, and when the preselected row binds later it hides its own tick. The comments on selectedTick and clickedPosition need rewording, since neither is "only set by a tap" any more.

For example, take a list of three addresses. With the current constructor, pressing Continue straight away shows "Please select address". It does the same after the change, because clickedPosition is -1. With preselectedPosition 0, card 0 is ticked when it is bound, and Continue immediately calls paymentTransaction with list.get(0). If the user taps card 2 first, card 0's tick disappears and list.get(2) is sent. With preselectedPosition 5 on that same list, the value is out of range and falls back to NO_SELECTION, so the snackbar appears as it does today.

A test should pin down several things. The old constructor still refuses to continue without a tap. A valid preselected position continues without any tap and sends that address. Out-of-range and negative positions behave like no selection. After a tap on another card only that card's tick is visible.

@@ -40,26 +40,41 @@
     private List<Address> list;
     private Context context;
     /**
-     * Tick image of the currently selected card, or null until the first tap. Each tap hides the
-     * previous tick, so at most one is left visible.
+     * Tick image of the currently selected card, or null until a selected card has been tapped or
+     * bound. Each tap hides the previous tick, so at most one is left visible.
      */
     ImageView selectedTick;
     private String mAmount;
     private LinearLayout tvContinue;
     private CircularProgressView mProgress;
     /**
-     * Index into list of the last tapped card. It is only meaningful once selectedTick is
-     * non-null, which is what onClick checks first.
+     * Index into list of the selected card, either tapped or preselected at construction, or
+     * NO_SELECTION while nothing is selected. onClick checks it before continuing.
      */
     private int clickedPosition;
 
+    /** Value of clickedPosition while no card is selected. */
+    public static final int NO_SELECTION = -1;
+
     public AdressesesAdapter(Context context, String amount, List<Address> list, LinearLayout tvContinue, CircularProgressView progress)
+    {
+        this(context, amount, list, tvContinue, progress, NO_SELECTION);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the card at preselectedPosition already
+     * ticked so the user can continue without tapping. A position outside list, such as
+     * NO_SELECTION, leaves nothing selected.
+     */
+    public AdressesesAdapter(Context context, String amount, List<Address> list, LinearLayout tvContinue, CircularProgressView progress, int preselectedPosition)
     {
         this.list = list;
         this.context = context;
         this.mAmount = amount;
         this.tvContinue = tvContinue;
         this.mProgress = progress;
+        this.clickedPosition = (preselectedPosition >= 0 && preselectedPosition < list.size())
+                ? preselectedPosition : NO_SELECTION;
 
         // The adapter itself handles the continue button; see onClick at the bottom.
         tvContinue.setOnClickListener(this);
@@ -85,6 +100,18 @@
         ((SolventViewHolders) parent).tvName.setText(bean.getFirstName() + " " + bean.getSecondName());
         ((SolventViewHolders) parent).tvAddress.setText(bean.getAddressLine1() + ",\n" + bean.getState() + " " + bean.getCountry()+ ", " + bean.getPostalCode());
         ((SolventViewHolders) parent).tvMobile.setText(bean.getPhone());
+
+        // Restores the tick for the selected card, which also covers a card preselected at
+        // construction that has not been tapped.
+        if(position == clickedPosition)
+        {
+            selectedTick = ((SolventViewHolders) parent).ivTick;
+            selectedTick.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ((SolventViewHolders) parent).ivTick.setVisibility(View.GONE);
+        }
 
         ((SolventViewHolders) parent).tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,7 +181,7 @@
     @Override
     public void onClick(View v) {
 
-        if(selectedTick == null)
+        if(clickedPosition == NO_SELECTION)
         {
             Snackbar.make(v, "Please select address", Snackbar.LENGTH_SHORT).show();
             return;
